When a saved playlist is older than the allowed age, a LOAD request now fails with PLAYLIST_NOT_LOADED and the stored playlist is thrown away, even though it is intact. That is wasteful when there is no way to rebuild it right now, for example offline. Callers should be able to ask for an old playlist to be loaded anyway while still being told that it is stale. The success broadcast should also say whether the playlist was fresh or stale. Callers that do not opt in should see no difference.

Today `loadPlaylist` reads the file and then compares `currentTimeMillis - loader.timestamp` with `maxAgeMillis`. When the age is negative or above the limit, it sets STALE and returns null without calling `loader.getPlaylist`. The LOAD branch of `onHandleIntent` sees the null and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". `currentPlaylist` is left as it was. The file was read without error, but its contents are discarded only because of their age.

A caller can already disable the age check by passing a `maxAgeMillis` of zero or less. That is not the same as accepting an old playlist knowingly. With the check off, every load reports FRESH and the broadcast carries no status, so the receiver cannot tell a two-week-old playlist from one written a minute ago. What I want is an opt-in that keeps the age check and still hands over the playlist, while the status stays honest.

So LOAD gets a new boolean request extra, next to the other extras, that defaults to false. The LOAD branch reads it beside `maxAgeMillis` and passes it to `loadPlaylist` as `allowStale`. In the stale branch, when `allowStale` is set, the playlist is taken from the loader. The status is still set to STALE rather than FRESH, so `getStatus` from any context still says the playlist is old. The fresh branch does not change.

I also considered adding a new PlaylistStatus value for "loaded but stale". I rejected it. The enum lives outside this class, and its names are persisted through SharedPreferences and read back with `valueOf`. A new constant would therefore touch stored data and every switch over the enum. STALE already describes the situation exactly. The only thing missing is the playlist itself.

When the option is used, the rest of the LOAD path works unchanged. The non-null playlist skips the NOT_LOADED block and reaches the success branch, which calls `setCurrentPlaylist` before sending PLAYLIST_LOADED. A receiver that gets the broadcast cannot yet tell whether it should refresh, though. So PLAYLIST_LOADED now carries EXTRA_STATUS as well, with `status.name()`, which is "FRESH" or "STALE" at that point. This is additive. Receivers that ignore the extra behave as before, and the ERROR and NOT_LOADED broadcasts keep their current extras. I update the doc comment on the broadcast constants, which currently says only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. I also fix the comments in the LOAD branch that claim the status always stays FRESH, and the worked example in `loadPlaylist` that says a stale result is always null.

First example: `maxAgeMillis` is 86,400,000 and the timestamp is two days old, so the age is 172,800,000. Without the extra, the result is the same as now: STALE, null, and PLAYLIST_NOT_LOADED with "STALE" and the filename, and `currentPlaylist` is untouched. With the extra set to true, `loadPlaylist` returns the playlist and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Second example: the same file is one hour old. The result is FRESH either way, and the only visible difference is that PLAYLIST_LOADED now also carries "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, and the existing condition treats that as stale. With the option on, such a playlist is accepted and reported as STALE, which is consistent with how it is classified today. When `maxAgeMillis` is zero or less, the stale branch is never reached, so the new flag has no effect. The extra call to `loader.getPlaylist` sits inside the same try block, so an IOException from it still maps to NOT_FOUND or ERROR_LOADING as before. The cancel check in `onHandleIntent` runs after `loadPlaylist` and still wins over a returned playlist, so a cancelled stale load is reported as CANCELLED_LOADING and does not replace `currentPlaylist`.

The main activity reads `getStatus`, `isLoading` and `getCurrentPlaylist`. After an accepted stale load it would probably see STALE together with a non-null current playlist, a combination it can already get today when an earlier load or `setCurrentPlaylist` left a playlist in place. That only happens if it opts in, so its present requests behave exactly as before. `isLoading`, `isExpanding` and `isSaving` do not look at STALE, so their answers do not change.

A test should cover three cases. A stale file without the extra must still give NOT_LOADED with "STALE" and a null or unchanged current playlist. A stale file with the extra must give PLAYLIST_LOADED with "STALE", a stored status of STALE, and the loaded playlist as current. A fresh file must give PLAYLIST_LOADED with "FRESH". A fourth case should cancel during a stale load with the extra set and confirm that CANCELLED_LOADING is reported.

@@ -33,7 +33,8 @@
 	/**
 	 * Broadcast actions are all sent with CATEGORY_DEFAULT. ERROR and PLAYLIST_NOT_LOADED carry
 	 * EXTRA_STATUS, the status name at the moment of failure, plus the filename or playlist id
-	 * when one is known.
+	 * when one is known. PLAYLIST_LOADED carries EXTRA_STATUS too, FRESH or STALE, so receivers
+	 * can tell whether an old playlist was accepted.
 	 */
 	static final String BROADCAST_ERROR = "com.ralronex.narodnamuzika.Radio192232.PlaylistManager.broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralronex.narodnamuzika.Radio192232.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -42,8 +43,10 @@
 	static final String BROADCAST_PLAYLIST_SAVED = "com.ralronex.narodnamuzika.Radio192232.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * Extra keys for request intents. The four *_RES_ID extras pick the string arrays used by
-	 * EXPAND, and a missing MAX_AGE_MILLISECS defaults to one day in onHandleIntent.
-	 */
+	 * EXPAND, and a missing MAX_AGE_MILLISECS defaults to one day in onHandleIntent. A missing
+	 * ALLOW_STALE defaults to false, so LOAD rejects a playlist older than MAX_AGE_MILLISECS.
+	 */
+	static final String EXTRA_ALLOW_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -102,7 +105,7 @@
 	////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	////////////////////////////////////////////////////////////////
-	private Playlist loadPlaylist( String playlistFilename, long maxAgeMillis ) {
+	private Playlist loadPlaylist( String playlistFilename, long maxAgeMillis, boolean allowStale ) {
 		Playlist playlist = null;
 
 		try {
@@ -120,10 +123,16 @@
 					long loadAgeMillis = currentTimeMillis - loader.timestamp;
 					// A maxAgeMillis of zero or less turns off the age check. For example, with
 					// maxAge 86,400,000 and a timestamp two days old, loadAge is 172,800,000,
-					// which is more than maxAge, so the result is STALE and null. A timestamp in
-					// the future gives a negative age and is also treated as STALE.
+					// which is more than maxAge, so the result is STALE, and null unless allowStale
+					// is set. A timestamp in the future gives a negative age and is also treated
+					// as STALE.
 					if ( maxAgeMillis > 0 && ( loadAgeMillis < 0 || loadAgeMillis > maxAgeMillis ) ) {
-						// Playlist is too old to use.
+						// Playlist is too old to use, unless the caller asked to accept it anyway.
+						// It is then returned with the status STALE rather than FRESH, so the
+						// LOADED broadcast and getStatus still say it is old.
+						if ( allowStale ) {
+							playlist = loader.getPlaylist( this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					} else {
 						// Playlist loaded successfully and is fresh enough for use.
@@ -293,13 +302,15 @@
 				// DAY_IN_MILLIS is 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
+				// Off by default, so a playlist past maxAgeMillis is rejected as before.
+				final boolean allowStale = intent.getBooleanExtra( EXTRA_ALLOW_STALE, false );
 
 				// Attempt to load the playlist file.
 				Playlist playlist = null;
 				// A null or empty filename fails at once with ERROR_LOADING and never reaches
 				// loadPlaylist.
 				if ( filename != null && !"".equals( filename ) ) {
-					playlist = loadPlaylist( filename, maxAgeMillis );
+					playlist = loadPlaylist( filename, maxAgeMillis, allowStale );
 				} else {
 					setStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
@@ -322,8 +333,9 @@
 				if ( playlist == null ) {
 					// Broadcast playlist load failure intent.
 					Intent errorIntent = new Intent();
-					// EXTRA_STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader failed without an exception.
+					// EXTRA_STATUS here is whatever loadPlaylist left: STALE (only when stale
+					// playlists were not allowed), NOT_FOUND, ERROR_LOADING, or LOADING when the
+					// loader failed without an exception.
 					errorIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 					errorIntent.addCategory( Intent.CATEGORY_DEFAULT );
 					errorIntent.putExtra( EXTRA_STATUS, status.name() );
@@ -338,9 +350,12 @@
 					loadIntent.setAction( BROADCAST_PLAYLIST_LOADED );
 					loadIntent.addCategory( Intent.CATEGORY_DEFAULT );
 					// currentPlaylist is replaced before the broadcast goes out, so receivers that
-					// call getCurrentPlaylist get the new playlist. The status stays FRESH.
+					// call getCurrentPlaylist get the new playlist. The status stays FRESH, or
+					// STALE when an old playlist was accepted, and is sent along so receivers
+					// can decide whether to refresh it.
 					Radio192232_PlaylistManager.setCurrentPlaylist( playlist );
 					loadIntent.putExtra( EXTRA_FILENAME, filename );
+					loadIntent.putExtra( EXTRA_STATUS, status.name() );
 					sendBroadcast( loadIntent );
 				}
 			} else if ( ACTION_EXPAND.equals( action ) ) {
